Very long, thin pictures such as panoramas, banners or screenshots of a single row cannot be used today. When the picture is scaled down to fit, its short side can shrink to nothing. The helper then fails, so the picture is neither shown in the chat nor sent. This happens both for pictures picked from the device and for pictures downloaded from the server. Such pictures should come out at the requested long side, and their short side should be at least one pixel. Size limits that make no sense should still give no picture, as they effectively do now.

Both families of generateBitmap work out a target size from the picture's dimensions and then call Bitmap.createScaledBitmap with (int) targetWidth and (int) targetHeight. In maxSide mode the short side is computed as (int)(width * (maxSide / height)) or (int)(height * (maxSide / width)). In box mode it is (int)(targetWidth * ratio) or the like. Every one of those is a truncating cast. Once the aspect ratio is extreme enough, the product falls below one and the side becomes zero.

Take a 4000x3 picture with maxSide 800. width is greater than height, so targetWidth is 800 and targetHeight is (int)(3 * (800 / 4000f)), which is (int)0.6, which is 0. The subsampling step then computes Math.round(height / targetHeight). That is Math.round(3 / 0f), which is Math.round of positive infinity, and that gives Integer.MAX_VALUE as inSampleSize. Next, createScaledBitmap is asked for an 800x0 bitmap. It refuses with an IllegalArgumentException. The catch block logs the error and returns resizedBitmap, which is still null. For the chat this means the picture is silently dropped. bitmapToString returns null, so the send path sends no picture, and the thumbnail in the list is empty.

Box mode has the same problem. Take a 10000x5 picture that is upright, in a 720x1280 box. ratio is 5 / 10000, which is 0.0005, and the picture is wider than tall, so targetWidth is 720 and targetHeight is (int)(720 * 0.0005), which is (int)0.36, which is 0. Again the result is null. The download overload repeats the same formulas on the decoded bitmap, so a thin picture that came from the server fails there too. It returns null from its own catch.

The fix I want is simple. After the target size is settled, any side below one pixel becomes one pixel. I put this in a small private helper, atLeastOnePixel, and apply it to both targets. In the Uri version it runs just before the subsampling block. That keeps the sample ratio finite and gives createScaledBitmap a size it accepts. In the download version it runs just before the scale. With the clamp, the 4000x3 example yields targetHeight 1. inSampleSize becomes round(3 / 1), which is 3, which BitmapFactory rounds down to 2, so the decode gives a strip roughly 2000 pixels wide, and the exact scale produces 800x1. The 10000x5 box example yields 720x1 instead of null.

I considered clamping inside each branch, where the casts happen. There are six such branches in the Uri box mode, two in each maxSide mode, and more in the download version. Changing each of them would scatter the same guard over many lines and make it easy to miss one. One clamp after the sizing block covers every branch of both modes, including the sideways case where the picture is rotated.

The clamp changes one other case, and I need to deal with it. Today, nonsensical limits also end in a zero-size target and therefore in null. Consider generateBitmap(context, uri, 0, 0, 0). There, scale is 0 / 0, which is NaN. Every comparison with NaN is false, so the width-bound branch sets targetWidth to maxWidth, which is 0. A negative maxSide likewise gives negative targets. Both fail inside createScaledBitmap and return null. If I only add the clamp, these calls would suddenly produce a 1x1 bitmap. That is a worse answer than null. So each overload family first checks its limits with a second helper, hasUsableLimits. It accepts a positive maxSide, or a zero maxSide with both box edges positive. Anything else is logged and gives null at once. In the download overload this happens before a connection is opened, which also avoids a pointless download.

Making the limits explicit exposes one more case in the Uri version. The bounds-only decode leaves outWidth and outHeight at -1 when the stream is not a picture it can read. Today that flows into the sizing with negative numbers and fails later, when the second decode returns null and createScaledBitmap throws a NullPointerException. The result is already null. But with the clamp in place, the negative targets would become 1x1, and the method would rely on that later null to fail. I would rather stop right after reading the bounds when either side is not positive. The early return still goes through the finally block, so isForRatio is closed as before. The orientation query and the second stream are skipped, which is only a saving.

Rotation does not need any further change. The rotation step calls createBitmap with (int) targetWidth and (int) targetHeight. Those are exactly the values the scaled bitmap was created with, so after the clamp they still describe resizedBitmap precisely. A thin sideways picture therefore rotates into a 1-pixel-wide strip, as expected.

The clamp cannot make the subsample too coarse. The inSampleSize comment says the ratio is taken on the shorter side. The clamp can only raise the short target, never lower it, so the short-side ratio can only get smaller. The decoded long side therefore stays at least as large as the long target, and the final exact scale brings it to the target. For ordinary pictures nothing moves. A 4000x3000 picture with maxSide 800 still gives 800x600 and an inSampleSize computed from round(3000 / 600). A 3000x4000 picture in a 720x1280 box still gives 720x960.

The existing callers keep their results. The list thumbnail uses a third of the screen width as maxSide. The send path uses the screen height as maxSide. The picture viewer uses a box of nine tenths of the width by four fifths of the height. All of these are positive, so the new limit check lets them through, and they differ only for pictures that previously failed. No public signature changes. The two new helpers are private, and the Base64 JPEG text sent to the server is unchanged.

The class comment promises how sizing modes are selected, so I extend it. It now says that unusable limits give null and that a thin picture keeps at least one pixel on its short side. The two helpers each carry a short comment in the file's style. The clamp site explains why zero can occur. The box-mode comment that says positive edges are needed stays true, because the new check now enforces it.

A test should pin down a few cases. Scaling a 4000x3 picture with maxSide 800 should return an 800x1 bitmap rather than null. Scaling a 10000x5 picture into a 720x1280 box should return 720x1. Calls with a negative maxSide, or with a zero maxSide and a zero box edge, should still return null. Bytes that are not an image should still give null. An ordinary 4000x3000 picture should still come out at 800x600.

@@ -6,7 +6,9 @@
  * stringToBitmap reverses the encoding, and the URL overload of generateBitmap downloads such
  * text, decodes it and scales it by the same rules. Each overload picks a sizing mode by passing
  * zero for the limits it does not use: a nonzero maxSide caps the longer side, otherwise maxWidth
- * and maxHeight form a box.
+ * and maxHeight form a box. A negative maxSide, or a box whose edges are not both positive, gives
+ * null, and a very long, thin picture keeps at least one pixel on its short side instead of
+ * failing to scale.
  */
 package com.talvalor.wetok;
 
@@ -175,6 +177,32 @@
     	DecimalFormat df = new DecimalFormat("###,###,###");
     	return df.format(paramNumber);
     }
+	
+	/**
+	 * Tells whether the limits select a usable sizing mode: a positive maxSide, or a zero maxSide
+	 * with a box whose edges are both positive.
+	 */
+	private static boolean hasUsableLimits(int maxSide, int maxWidth, int maxHeight)
+	{
+		if(maxSide < 0)
+			return false;
+		else if(maxSide == 0)
+			return maxWidth > 0 && maxHeight > 0;
+		else
+			return true;
+	}
+	
+	/**
+	 * Scaling keeps the aspect ratio and truncates, so the short side of a long, thin picture can
+	 * come out as zero, which createScaledBitmap refuses. A side below one pixel becomes one.
+	 */
+	private static float atLeastOnePixel(float side)
+	{
+		if(side < 1)
+			return 1;
+		else
+			return side;
+	}
 
 	public static Bitmap generateBitmap(Context context, Uri uri, int maxSide)
 	{
@@ -205,6 +233,12 @@
 		InputStream isForBitmap = null;
 		Bitmap resizedBitmap = null;
 
+		if(!hasUsableLimits(maxSide, maxWidth, maxHeight))
+		{
+			Log.e("## generateBitmap", "Invalid size limits: maxSide=" + maxSide + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+			return null;
+		}
+
 		try {
 			BitmapFactory.Options optionForRatio = new BitmapFactory.Options();
 			optionForRatio.inJustDecodeBounds = true;
@@ -218,6 +252,13 @@
 			width	= optionForRatio.outWidth;
 			height	= optionForRatio.outHeight;
 			
+			// The bounds decode leaves -1 when the stream is not a picture it can read
+			if(width <= 0 || height <= 0)
+			{
+				Log.e("## generateBitmap", "Cannot read picture size: " + uri);
+				return null;
+			}
+			
 			// Rotation in degrees as recorded by the media provider
 			Cursor cursor = context.getContentResolver().query(uri, new String[]{ "orientation" }, null, null, null);
 			
@@ -317,6 +358,11 @@
 					targetHeight = height;
 				}
 			}
+
+			// An extreme aspect ratio can truncate the short side to zero; keep it at one pixel so
+			// the sample ratio stays finite and createScaledBitmap accepts the size.
+			targetWidth = atLeastOnePixel(targetWidth);
+			targetHeight = atLeastOnePixel(targetHeight);
 
 			// Decode a subsampled image first to save memory before the exact scaling
 			if (height > targetHeight || width > targetWidth)
@@ -419,6 +465,12 @@
 		
 		InputStream is = null;
 		
+		if(!hasUsableLimits(maxSide, maxWidth, maxHeight))
+		{
+			Log.e("## generateBitmap", "Invalid size limits: maxSide=" + maxSide + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+			return null;
+		}
+		
 		try
 		{
 			URLConnection connection = new URL(url).openConnection();
@@ -489,6 +541,10 @@
 						targetHeight = height;
 					}
 				}
+				
+				// Keep the short side of a long, thin picture at one pixel or more
+				targetWidth = atLeastOnePixel(targetWidth);
+				targetHeight = atLeastOnePixel(targetHeight);
 				
 				Bitmap resizedBitmap	= Bitmap.createScaledBitmap(downloadedBitmap, (int) targetWidth, (int) targetHeight, true);
 
